Once a page request for connected profiles fails, the view model sets its paging cursor to -1, and from then on every load call quietly does nothing. The same happens after the last page. The screen cannot recover from a failed load without being recreated, and it cannot pick up new connections made since it opened. We want a way to reload the list from the first page. It should discard what is loaded, behave like the initial load (progress overlay, failure toast if nothing comes back), and work even after paging has ended. It must still never overlap a running request.

Today the load command guards itself inside a synchronized block on syncRoot. It returns an already completed task when entityKey is null, when isLoading is set, or when nextStart is -1. Otherwise it sets isLoading. If nextStart is 0 it shows the progress overlay first, and then it calls getProfiles. In the background continuation of getProfiles, a failure sets nextStart to -1, and the failure toast appears only when the list is empty. Nothing in the class ever moves nextStart away from -1 again, apart from restoreState, which only brings back a saved value. A failed request is therefore final for the lifetime of the view model.

Here is a concrete case. The first page succeeds and the provider returns nextStart 10, so the list holds 10 items. The second request, with start 10 and count ITEMS_PER_PAGE of 10, fails. nextStart becomes -1. Because the list is not empty, no toast is shown. Every later scroll-to-end call hits the nextStart == -1 guard and returns a completed task. The user sees 10 profiles, no error, and no way to get more.

The need is a second command that starts paging over. I considered letting the existing load command treat -1 differently, for example by retrying after a failure. That would mix two meanings into a command that is bound to ON_SCROLL_TO_END. Every scroll to the bottom after the last page would then fire a fresh request, and it could not tell "no more pages" from "failed" anyway, because both set -1. A separate command keeps the scroll binding's behaviour exactly as it is. It gives the fragment something explicit to bind to a refresh or retry gesture.

The refresh command shares most of the load path. The part after the guard is the same: decide whether to show the overlay, then call getProfiles. I am moving that into a private method, startLoading, which assumes the caller has already set isLoading. The load command's guard stays unchanged and then calls startLoading. The overlay comment moves along with the code it describes. This keeps a single place deciding that only the first page shows progress.

The refresh guard differs in one condition. It still returns a completed task when entityKey is null or isLoading is set, so it never overlaps a running load or another refresh. It deliberately allows nextStart == -1, because retrying after a failure or after the last page is the whole point. Once it owns isLoading, it clears the profile list and sets nextStart to 0, then calls startLoading. Since nextStart is 0, startLoading shows the overlay just as the initial load does, and getProfiles asks the provider for start 0.

I thought about keeping the old items visible until the new first page arrives and then replacing them in the continuation. That needs a mode flag passed into getProfiles. It also leaves an awkward question: what should nextStart be if a refresh fails while old items are still shown? Should the toast appear? Clearing up front avoids all of that. The response path does not change, and the continuation sees exactly what it sees on a first load: an empty list and nextStart 0. On success it appends the page, sets totalConnects and takes the provider's nextStart. On failure the list is empty, so showFailure fires, and nextStart goes to -1 until the next refresh.

I leave totalConnects alone when starting a refresh. Its observer forwards every change straight to updateTotal. Resetting it to 0 would make the title flash a zero count before the response arrives. The response sets the real total anyway, and after a failed refresh the last known total is more useful than 0.

Clearing the list happens on whatever thread runs the command, and the continuation later appends on a background thread. The isLoading flag, which the continuation clears only at the very end, ensures that no other load or refresh can run between the clear and the append. The clear uses getList().clear(). PropertyList is probably a java.util.List implementation, given that addAll and size are already used on it. I still need to check that clear notifies observers the way addAll does, so the adapter redraws.

With the new lines, the earlier example goes differently. After the failed second page, nextStart is -1 and the list holds 10. A refresh passes the guard because isLoading is false and -1 is no longer a reason to refuse. The list drops to 0, nextStart becomes 0, the overlay shows, and the provider is asked for start 0 with count 10. If that succeeds with nextStart 10, scroll-to-end paging works again. If it fails, the list is empty, so the toast now appears, which matches a failed first load.

A refresh called while a load is in flight returns a completed task and changes nothing. The list, the cursor and the running request are untouched. With a null entityKey it is also a no-op, just like the load command. saveState and restoreState need nothing new, because a refresh only changes fields they already carry. A refresh that is interrupted by recreation saves whatever the list and cursor hold at that moment, as a load would.

Several comments must follow the behaviour. The class header says that a nextStart of -1 ends paging, and the field comment on nextStart says that -1 means no more pages. Both are now true only until a refresh, so both need to say so, and the header should describe the new command. The failure branch comment says that a failed request ends paging, and it needs the same qualification. The existing callers keep working unchanged. The fragment's initial load and its scroll binding both go through loadConnectedProfiles, whose behaviour is identical, and the test's first-then-second page flow never touches the new command.

A test should pin down four things. A refresh after a failed page resets the cursor and requests start 0. A refresh after the last page, where the provider returned -1, loads the first page again and leaves the list with only that page's items rather than duplicates. A refresh while a load is running returns without a second provider call. And a failed refresh with the list cleared triggers showFailure, with toggleProgress called with true before the request and false after it.

@@ -4,8 +4,9 @@
  * load command ignores calls that would overlap or find nothing, shows progress only for the first
  * page, and continues on a background thread. That continuation appends the mapped page, stores
  * the total and moves the paging cursor. A nextStart of -1 ends paging, whether the provider
- * returns it or a request fails. saveState and restoreState carry the list, total, cursor and
- * entity key across recreation.
+ * returns it or a request fails. The refresh command discards the loaded pages and starts again
+ * from the first page, even after paging has ended, so a failed load can be retried. saveState and
+ * restoreState carry the list, total, cursor and entity key across recreation.
  */
 package com.soltatro.spacerock.connect;
 
@@ -44,8 +45,8 @@
 	private ViewModelSerializer serializer;
 	
 	/**
-	 * Paging cursor: 0 means the first page comes next, -1 means there are no more pages, and any
-	 * other value is the start index sent to the provider.
+	 * Paging cursor: 0 means the first page comes next, -1 means there are no more pages until a
+	 * refresh resets it to 0, and any other value is the start index sent to the provider.
 	 */
 	private int nextStart = 0;
 	private String entityKey;
@@ -75,18 +76,29 @@
 				isLoading = true;
 			}
 			
-			if (nextStart == 0) {
-				// Only the first page shows the overlay, and the request starts after the show
-				// action's task completes.
-				return toggleProgress.execute(true).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
-					@Override
-					public Task<Void> get(Task<Void> antecedent) {
-						return getProfiles();
-					}
-				});
+			return startLoading();
+		}
+	});
+	
+	public final Command<Void> refreshConnectedProfiles = new Command<Void>("refreshConnectedProfiles", new CommandLogic<Void>() {
+		@Override
+		public Task<Void> execute(Void parameter) {
+			synchronized(syncRoot) {
+				// Unlike the load command, a refresh is allowed after paging has ended, so that a
+				// failed request can be retried; it still never overlaps a running request.
+				if (entityKey == null || isLoading) {
+					return Task.getCompleted(Void.class, null);
+				}
+				
+				isLoading = true;
 			}
 			
-			return getProfiles();
+			// Start over from the first page: drop what is loaded and reset the cursor, so the
+			// response is treated exactly like an initial load.
+			profiles.getList().clear();
+			nextStart = 0;
+			
+			return startLoading();
 		}
 	});
 	
@@ -110,6 +122,24 @@
 		}, ExecutionLocale.CURRENT_THREAD);
 	}
 
+	/**
+	 * Starts the request for the page at nextStart. The caller must already have set isLoading.
+	 */
+	private Task<Void> startLoading() {
+		if (nextStart == 0) {
+			// Only the first page shows the overlay, and the request starts after the show
+			// action's task completes.
+			return toggleProgress.execute(true).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
+				@Override
+				public Task<Void> get(Task<Void> antecedent) {
+					return getProfiles();
+				}
+			});
+		}
+		
+		return getProfiles();
+	}
+	
 	private Task<Void> getProfiles() {
 		return this.provider.getConnectedProfiles(this.entityKey, this.nextStart, this.ITEMS_PER_PAGE)
 				.continueWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<ProfileConnectionsListDto, Void>() {
@@ -129,8 +159,9 @@
 							nextStart = result.nextStart;
 						}
 						else {
-							// A failed request ends paging, and the failure toast appears only
-							// when nothing has been loaded at all.
+							// A failed request ends paging until a refresh starts over, and the
+							// failure toast appears only when nothing has been loaded at all,
+							// which includes a failed refresh since it clears the list first.
 							nextStart = -1;
 							
 							if (profiles.getList().size() == 0) {
